When the roadshow news tab is shown again after its view was torn down, selecting a news page no longer passes the column key to the page on screen. Each selection should reach the news page the user actually sees, including after the view is rebuilt.

Every call to showNewsTypes that passes its checks with a non-empty tab list creates a fresh newsFragments list through createNewsFragments and sets a new NewsPagerAdapter. The onPageSelected listener then calls setPageTitle on newsFragments.get(position). NewsPagerAdapter is a FragmentPagerAdapter on getChildFragmentManager(). Its instantiateItem first looks for a fragment the manager already holds under the pager's tag for that position, and calls getItem only if there is none. This fragment is placed in a list of pages, probably the parent's own ViewPager, so its view can be destroyed and rebuilt while the fragment instance, and with it the child fragment manager, lives on. After a rebuild, setupViews loads the types again and a new list of NewsFragment instances is built. The pager never calls getItem for those positions, though, because the manager hands back the old pages. So newsFragments holds instances that are never attached, and setPageTitle goes to them instead of to the visible page.

For example, with tabs a, b, c: on the first build, getItem(1) returns the list's fragment, here called X, and selecting page 1 calls X.setPageTitle("b"), which is correct. After a rebuild the list holds a new fragment X2 at index 1, but the pager shows the retained X. Selecting page 1 calls X2.setPageTitle("b"), and X never receives it.

I could clear the child fragments on destroy, but that throws away loaded news pages and their state. Instead, NewsPagerAdapter overrides instantiateItem. It calls super and writes whatever fragment comes back into newsFragments at that position. The list then always holds the attached page, and the position alignment with tabs that the listener relies on stays intact. The result is stored only when it is a NewsFragment, so the cast is safe. On a first build, super returns the list's own instance and the write changes nothing.

This needs an import of ViewGroup, and the adapter's comment has to say that pages may come from the manager rather than from getItem. If the rebuilt tab list differs in order from the old one, a retained page keeps the column key it was built with. That problem already exists with the retained fragments today. A test should rebuild the view and check that selecting a page delivers the key to the attached fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -147,13 +148,24 @@
     }
 
     /**
-     * Pages come straight from newsFragments, so its size is the page count and the list must be
-     * filled before this adapter is attached.
+     * Pages are created from newsFragments, so its size is the page count and the list must be
+     * filled before this adapter is attached. After the view is rebuilt the child fragment manager
+     * may hand back a page it still holds instead of calling getItem, so the page actually shown
+     * is written back into newsFragments at its position.
      */
     private class NewsPagerAdapter extends FragmentPagerAdapter {
 
         NewsPagerAdapter(FragmentManager mFragmentManager) {
             super(mFragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFragment) {
+                newsFragments.set(position, (NewsFragment) item);
+            }
+            return item;
         }
 
         @Override
